The arc layout's shape can only be set once, from XML. Curvature, arc gravity and arc side are read in the constructor. The erase path is rebuilt only during a measure pass. There is also no constructor for creating the layout from code.

Because the XML reads both gravity and side from the same attribute, the side can never be chosen on its own. Screens that want to animate or switch the curved edge at runtime have no supported way to do it.

The layout should be creatable from code. Curvature, gravity and side should be readable and changeable at any time, with the drawn edge and the shadow outline updating right away.

Today the arc shape is fixed at construction. `init` reads `droid_curvature` into `curvature` when that attribute is present. It reads `droid_gravity` twice, once into `arcSide` and once into `arcGravity`.

After that, nothing outside the class can change these values in a supported way. The three fields are package-private, so same-package code could write them directly. Even then, `arcPath` is only rebuilt inside `onMeasure`. The erased region would keep its old shape until something else requested a layout.

The outline has the same lag. The provider reads the fields when the framework asks for the outline. The framework only asks again when the outline is invalidated or a new provider is installed, and both happen today only from `onMeasure`.

The double read of `droid_gravity` is the sharper gap. From XML, `arcSide` always equals `arcGravity`, so two of the four shapes `ArcPathFactory` can draw are unreachable.

Those two shapes are gravity 0 with a non-zero side, and gravity non-zero with side 0. For example, gravity 0 with side 1 cuts a curved piece off the top corners. Gravity 1 with side 0 gives a padded band whose inner bottom edge bows upward. Declarative XML only ever reaches the (0,0) and (non-zero, non-zero) pairs.

I could introduce a second styleable attribute for the side. But the styleable ids live in another module, and changing what `init` reads would alter how existing layouts inflate. So I leave `init` as it is and only note the shared attribute in a comment there.

What I want instead is a programmatic surface. It has three parts:
- getters and setters for curvature (in pixels, matching the field), arc gravity and arc side;
- a one-argument constructor for layouts built in code;
- an immediate visual update whenever one of the setters changes a value.

For the update, I pull the `createArcPath` call out of `onMeasure` into a small private `rebuildArcPath` method. The measure pass and the setters then build the path from exactly the same arguments: stored `width` and `height`, the three shape fields, and the current padding. Keeping one call site matters because the argument order is easy to get wrong. `createArcPath` takes gravity in the `arcPart` slot before `arcSide`, and a second hand-written copy could swap them.

The setters funnel through `onArcShapeChanged`. It rebuilds the path, invalidates the outline on Lollipop and later, and calls `invalidate()` so `dispatchDraw` erases with the new path. I deliberately do not call `requestLayout()`. The shape settings do not affect the measured size, and a full measure just to refresh a path would be wasteful.

I also do not install a new provider from the setters. The override of `getOutlineProvider` returns a provider whose `getOutline` reads `width`, `height`, `curvature`, `arcGravity` and `arcSide` at call time. So once `onMeasure` has installed it, `invalidateOutline()` is enough to make the framework query it again with the new values. Before the first measure, the view still has the platform's default provider, and invalidating it is harmless.

The `Build.VERSION` guard mirrors the `@TargetApi(LOLLIPOP)` annotation already on `getOutlineProvider`. `Build` is already imported, so no new import is needed.

Each setter returns early when the value is unchanged, so repeated calls with the same value cost nothing and trigger no redraw.

Now a concrete example: width 400, height 300, no padding, gravity and side both 0, curvature 50. The inner bottom edge runs from (0,250) to (400,250) and sags toward y 300 in the middle.

Suppose code calls `setCurvature(80)`:
- Today, writing the field directly leaves `arcPath` describing the 250 line until the next layout.
- With the new method, the path is rebuilt at once. The edge runs from (0,220) to (400,220) and still sags toward 300. The redraw and outline refresh happen in the same frame.

A second example: `setArcSide(1)` while gravity stays 0. The path switches to the early-return branch. It erases the region between the top edge and a curve that ends at height 80 on both sides. This combination cannot be produced from XML today.

Some edge cases need thought. If a setter is called before the first measure, `width` and `height` are still 0. The path built from them is degenerate but valid, and `onMeasure` replaces it once the size is known.

In edit mode, `init` returns before creating `paint` and the paths. The setters still only assign fields and build a fresh `Path`, so they do not add a new failure there.

I do not clamp curvature. Negative values are already possible from XML via `getDimension`. The outline provider already catches the exception `setConvexPath` throws for a non-convex path, and rejecting values here would be a new behaviour nobody asked for.

Gravity and side keep their existing meaning: 0 selects the first branch of each switch, and any other value selects the default branch. I document it that way rather than inventing named constants.

The one-argument constructor delegates to the two-argument one with null attributes. `obtainStyledAttributes(null, …)` returns an array with no values, so `hasValue` is false, curvature stays at 50, and both gravity and side read 0. That matches an XML declaration with no arc attributes.

A few comments have to change so they stay true:
- The class header now mentions runtime changes.
- The field comments now say curvature is in pixels and what 0 versus non-zero means.
- The `getOutlineProvider` comment now says the provider reads the shape fields too, which is what makes invalidation sufficient.
- The `onMeasure` comment now notes that the setters also rebuild the path.

A test should check several things:
- After measuring at 400 by 300, `setCurvature(80)` changes `getCurvature()` and marks the view dirty without a new measure.
- Setting the same value again does not invalidate.
- `setArcSide` can differ from `setArcGravity`.
- A layout built with the one-argument constructor reports curvature 50 and zero gravity and side.

@@ -3,7 +3,9 @@
  * CLEAR-mode paint, giving the layout a curved edge. onMeasure stores the measured size, rebuilds
  * the erase path from size, curvature, gravity and padding, and installs a new outline provider.
  * That provider builds a matching path from the stored size, so shadows follow the curved shape.
- * ArcPathFactory holds the path geometry for both uses.
+ * ArcPathFactory holds the path geometry for both uses. The curvature, arc gravity and arc side can
+ * also be changed from code at any time; each change rebuilds the erase path and invalidates the
+ * outline without waiting for a measure pass.
  */
 package com.valrimex.library.widgets.advanced;
 
@@ -45,17 +47,17 @@
     android.graphics.Paint paint;
 
     /**
-     * Arc curvature
+     * Arc curvature, in pixels
      */
     int curvature = 50;
 
     /**
-     * Arc position
+     * Arc position: 0 erases a padded band around the content, any other value cuts the top edge
      */
     int arcSide = 0;
 
     /**
-     * Arc drawn side
+     * Arc drawn side: 0 makes the curve sag, any other value makes it bow the other way
      */
     int arcGravity = 0;
 
@@ -63,6 +65,16 @@
      * CLEAR makes every pixel under the drawn path fully transparent within the saved layer.
      */
     private PorterDuffXfermode clearXfermode;
+
+    /**
+     * Creates the layout from code, with the same defaults as an XML declaration that sets no arc
+     * attributes.
+     *
+     * @param context the application context
+     */
+    public DroidArcLayout(Context context) {
+        this(context, null);
+    }
 
     /**
      * Default constructor
@@ -116,6 +128,8 @@
             curvature = (int) typedArray.getDimension(DroidStyleables.DroidArcLayout_droid_curvature, DimenUtils.dpToPx(curvature, getResources()));
         }
 
+        // Both fields read the same attribute, so from XML the side always equals the gravity;
+        // setArcSide can change it independently afterwards.
         arcSide = typedArray.getInt(DroidStyleables.DroidArcLayout_droid_gravity, 0);
         arcGravity = typedArray.getInt(DroidStyleables.DroidArcLayout_droid_gravity, 0);
         // Recycling releases the typed array once the values have been copied into fields.
@@ -141,7 +155,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewOutlineProvider getOutlineProvider() {
         // A new provider is built on each call; it reads the width and height stored by the latest
-        // onMeasure.
+        // onMeasure and the current curvature, gravity and side, so invalidating the outline is
+        // enough after any of those change.
         return new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -164,9 +179,9 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Rebuilt on every measure pass, so the erased region tracks size and padding changes.
-        arcPath = ArcPathFactory.createArcPath(width, height, curvature, arcGravity, arcSide, getPaddingTop(),
-                getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+        // Rebuilt on every measure pass, so the erased region tracks size and padding changes; the
+        // shape setters rebuild it as well.
+        rebuildArcPath();
 
         // The value from getElevation is handed to setElevation on this same view on every measure pass.
         ViewCompat.setElevation(this, ViewCompat.getElevation(this));
@@ -178,6 +193,83 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the arc curvature in pixels.
+     */
+    public int getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Sets the arc curvature and redraws the layout with the new shape.
+     *
+     * @param curvature the curvature, in pixels
+     */
+    public void setCurvature(int curvature) {
+        if (this.curvature == curvature) return;
+        this.curvature = curvature;
+        onArcShapeChanged();
+    }
+
+    /**
+     * Returns the arc gravity: 0 or any other value.
+     */
+    public int getArcGravity() {
+        return arcGravity;
+    }
+
+    /**
+     * Sets the arc gravity and redraws the layout with the new shape.
+     *
+     * @param arcGravity 0 to make the curve sag, any other value to make it bow the other way
+     */
+    public void setArcGravity(int arcGravity) {
+        if (this.arcGravity == arcGravity) return;
+        this.arcGravity = arcGravity;
+        onArcShapeChanged();
+    }
+
+    /**
+     * Returns the arc side: 0 or any other value.
+     */
+    public int getArcSide() {
+        return arcSide;
+    }
+
+    /**
+     * Sets the arc side and redraws the layout with the new shape.
+     *
+     * @param arcSide 0 to erase a padded band around the content, any other value to cut the top edge
+     */
+    public void setArcSide(int arcSide) {
+        if (this.arcSide == arcSide) return;
+        this.arcSide = arcSide;
+        onArcShapeChanged();
+    }
+
+    /**
+     * Rebuilds the erase path from the stored size, the shape settings and the current padding.
+     */
+    private void rebuildArcPath() {
+        arcPath = ArcPathFactory.createArcPath(width, height, curvature, arcGravity, arcSide, getPaddingTop(),
+                getPaddingBottom(), getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Applies a shape change without a measure pass: the size is unchanged, so only the path, the
+     * outline and the drawing need refreshing.
+     */
+    private void onArcShapeChanged() {
+        rebuildArcPath();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The installed provider reads the fields when asked, so it only has to be asked again.
+            invalidateOutline();
+        }
+
+        invalidate();
     }
 
     private static class ArcPathFactory {
